The click handler on the about screen should only route taps, but it also builds the user agreement intent inline and keeps the rolling tap count for the debug page. That buries the debug rule, and one tap is stamped and judged by two separate clock readings. Make the handler plain routing, with each tap measured at a single moment. All four labels must still lead where they do today.

The switch in onClick works at two levels. The homepage and privacy policy cases each hand off to UrlHandler in one call, while the user agreement case assembles an Intent with its web_type extra, and the debug case shifts an array, stamps it, compares times, resets the window and starts an activity. The debug case is stateful and long enough that the routing around it is hard to take in. There is also a scoping wart: the intent local is declared directly under a case label, so its name stays in scope for every case after it.

I want every case to be one call, so the two long bodies become private methods, openUserAgreement and onDebugTap. Wrapping the case bodies in braces would cure the scope leak but leave the tap counting in the middle of the routing. A separate tap counter class would be too much for one label on one screen. The array of five stamps already expresses the rule well, so I keep it and its explanatory comments and only give the logic a place of its own.

The second simplification is the clock. Today uptimeMillis is called once to fill the last slot and again to compute the threshold. Both mean the moment of this tap, so I read it once into now and use that for both. For taps at 10000, 10500, 11000, 11500 and 12000, the present code compares 10000 with roughly 9000 and opens the page; the new code compares 10000 with exactly 9000 and opens it too. With a first tap at 8000 and the fifth at 12000, 8000 is below 9000 either way and nothing opens.

The only place the outcome can differ is the very edge. If the first tap is at 10000 and the fifth is stamped at 13000, the second reading may already be 13001, making the threshold 10001 and rejecting the tap. With one reading the threshold is 10000 and the page opens, which is what the comment about being within 3000 ms promises. A person tapping will hardly notice, but the result no longer depends on how long the lines in between take. The reset to a fresh array still happens before the activity starts, so a sixth quick tap finds zeros in the older slots and does not reopen the page.

A test should pin the debug rule with a controlled clock: five taps spanning exactly 3000 ms open MiaoDebugActivity, five spanning 3001 ms do not, and a sixth tap straight after a success starts nothing. A second check should confirm that the user agreement label starts WebActivity with web_type set to web_user_agreement, since that string is probably what WebActivity uses to choose its page.

@@ -59,27 +59,36 @@
                 UrlHandler.openHomepage(this);
                 break;
             case R.id.tv_user_agreement:
-                Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-                intent.putExtra("web_type", "web_user_agreement");
-                startActivity(intent);
+                openUserAgreement();
                 break;
             case R.id.tv_privacy_policy:
                 UrlHandler.openPrivacyPolicy(this);
                 break;
             case R.id.tv_debug:
-                // 3秒内连续点击5次进入调试页面
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                // Opens only when the oldest of the last five taps is within 3000 ms of now. Taps
-                // at 10000, 10500, 11000, 11500 and 12000 pass, since 10000 >= 9000; the same run
-                // starting at 8000 does not.
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - 3000)) {
-                    // Clears the window so a sixth quick tap does not reopen the page; five fresh
-                    // taps are needed again.
-                    clickTimes = new long[5];
-                    startActivity(new Intent(AboutActivity.this, MiaoDebugActivity.class));
-                }
+                onDebugTap();
                 break;
         }
     }
+
+    private void openUserAgreement() {
+        Intent intent = new Intent(AboutActivity.this, WebActivity.class);
+        intent.putExtra("web_type", "web_user_agreement");
+        startActivity(intent);
+    }
+
+    private void onDebugTap() {
+        // 3秒内连续点击5次进入调试页面
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        clickTimes[clickTimes.length - 1] = now;
+        // Opens only when the oldest of the last five taps is within 3000 ms of now. Taps
+        // at 10000, 10500, 11000, 11500 and 12000 pass, since 10000 >= 9000; the same run
+        // starting at 8000 does not.
+        if (clickTimes[0] >= now - 3000) {
+            // Clears the window so a sixth quick tap does not reopen the page; five fresh
+            // taps are needed again.
+            clickTimes = new long[5];
+            startActivity(new Intent(AboutActivity.this, MiaoDebugActivity.class));
+        }
+    }
 }
